When the copy-to-clipboard button in the long-text information dialog fails, the user sees a generic error message and nothing else is recorded: the exception is discarded, so there is no way to tell why the copy failed. A missing text in the message bundle is also reported as a failed copy. A missing copy icon or message bundle stops the dialog without saying which resource was missing. These failures should be logged with their cause and the resource involved. A missing message should show its key, and a missing icon should leave a labelled copy button.

The dialog shows a long text in a scroll pane, with an OK button that disposes it and a button that copies the whole text to the system clipboard. The copy handler gets the system clipboard and then, inside one try block, calls `setContents` with a `TextSelection` and shows the success message read from `bundleErrors`. The block catches `Exception`, and the catch clause does one thing: it shows the message under `errorPortapapersFinestraTextLlarg`. The variable `e` is never used. Whatever went wrong is gone once the user closes that message box.

The try block is also too wide. The success message lookup, `bundleErrors.getString("exitPortapapersFinestraTextLlarg")`, runs inside the same try as `setContents`. If that key is missing from the bundle, `getString` throws `MissingResourceException`, and the user is told the copy failed even though the text is already on the clipboard. The existing comment, "Any exception shows the error message instead of the success one", describes exactly this. From the outside, a missing translation and a clipboard refusal look the same, and nothing is left behind to separate them.

The other places where the dialog can fail are no better. In `initComponents` the copy icon is loaded with `new ImageIcon(getClass().getResource("/Icones/page_copy.png"))`. If the resource is not on the classpath, `getResource` returns null and the `ImageIcon` constructor throws from inside the dialog's constructor. The trace names neither the path nor the button. Likewise, `ResourceBundle.getBundle("Literals/Errors")` in the constructor throws `MissingResourceException` with no record from this class. This one matters less, because the exception does carry the bundle name.

I want the dialog to leave a trace through `java.util.logging`. That is the standard library logger, and the file uses no other logging facility, so it needs no new dependency. A single static `Logger` named after the class lets whoever deploys the program raise or lower the level for this dialog alone. I also pull the icon path into a constant, so the path that is loaded and the path that is logged cannot drift apart.

For the copy handler, I narrow the try block to the clipboard call alone. The text is read from `txtMissatge` just before it, because reading it cannot fail and its length is useful in the log record. The catch clause logs at WARNING with the exception attached and the length of the text that could not be copied. It then shows the same error message as before and returns. After a successful `setContents`, a FINE record notes the copy, and the success message is shown outside the try. I deliberately leave `getSystemClipboard()` where it already is, outside the try. Moving it in would turn a `HeadlessException` or a security refusal, which today propagates, into a caught error with a message box. That is a behaviour change nobody asked for.

Narrowing the try means a missing success key would now escape the handler instead of being caught. I do not want that, and I do not want to keep the old misreporting either. So both message lookups go through a small private helper. It calls `bundleErrors.getString` and, on `MissingResourceException`, logs a WARNING that names the missing key and the bundle, then returns the key itself. The visible difference is confined to a broken bundle: the user sees the key instead of a wrongly worded failure, and the log says which entry is missing. With a complete bundle, both messages are exactly what they are today.

Two obvious alternatives fall short. The first is to print the stack trace in the catch. That writes to stderr regardless of configuration and still does not separate the resource problem from the clipboard problem. The second is to keep the wide try and only add a log call in the catch. That would record the exception but keep the misleading "copy failed" message for a missing success text, which is the awkward part of the present code.

For the icon, I check the URL for null before building the `ImageIcon`. When the icon is present, nothing changes. When it is missing, a WARNING names the path, and the button gets the plain label "Copiar" so it stays visible and usable. The tooltip is unchanged and already explains the button. Today the same situation throws from the constructor, so this is a change a caller could notice, but only when the packaging is broken. The task asks for it.

The bundle load in the constructor is wrapped so that a `MissingResourceException` is logged at SEVERE with the bundle name and then rethrown unchanged. Callers still get the same exception, with nothing swallowed. The constructor also logs at FINE the title, the length of the text and the modal flag. I place that record before `setVisible(true)`. With `modal` true, that call blocks until the dialog is disposed, so a record after it would appear only on close. I guard the record with `isLoggable(Level.FINE)` to avoid building the string when FINE is off. `textInfo` may be null, since `setText(null)` is accepted by the text area, so the length is taken as 0 in that case. The OK handler logs a FINE record with the dialog title just before `dispose()`, which pairs each opening with its closing through OK in the log.

Take the construction the test already performs: `new DialegInfoTextLlarg((JFrame) null, "Informe", "Línia 1\nLínia 2", false)`. Today this produces no output at all. With the new lines and FINE enabled, it produces one record, `Mostrant el diàleg "Informe" amb 15 caràcters, modal=false`. The count is 15 because each "Línia n" is seven characters and the newline is one. At the default INFO level nothing is printed, so normal runs stay quiet. If the same dialog's copy button hits a clipboard that throws from `setContents`, the user still sees the error message. The log gains a WARNING, "No s'ha pogut copiar al portapapers un text de 15 caràcters", with the exception attached. If instead `exitPortapapersFinestraTextLlarg` were missing from the bundle, the present code shows the error text after a successful copy. The new code shows the key `exitPortapapersFinestraTextLlarg` and logs which key is missing.

Nothing public changes. The constructor signature, the layout, the button texts for a normal run, the message keys, the dialog size and the centring all stay as they are, so the existing construction with a null owner and a non-modal flag compiles and behaves the same. The comment inside the copy handler must be rewritten, because only a clipboard failure now leads to the error message. The comment above `super.setVisible(true)` remains true.

A test should cover these points. Install a handler on the class logger at FINE, construct the dialog as above, and assert a record containing "Informe" and "15 caràcters". Calling the private message helper by reflection with an unknown key should return that key and produce a WARNING record. A clipboard failure is hard to force in a unit test, so that path is better checked by reading the code than by simulating it.

@@ -14,7 +14,11 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,6 +31,8 @@
 
 public class DialegInfoTextLlarg extends JDialog
 {
+    private static final Logger LOGGER = Logger.getLogger(DialegInfoTextLlarg.class.getName());
+    private static final String RUTA_ICONA_PORTAPAPERS = "/Icones/page_copy.png";
     private ResourceBundle bundleErrors;
     private JButton btnOk;
     private JButton btnPortapapers;
@@ -42,13 +48,26 @@
         // initComponents must run before any use of txtMissatge, because that is where the text
         // area is created.
         initComponents();
-        bundleErrors = ResourceBundle.getBundle("Literals/Errors");
+        try
+        {
+            bundleErrors = ResourceBundle.getBundle("Literals/Errors");
+        } catch (MissingResourceException e)
+        {
+            LOGGER.log(Level.SEVERE, "No s'ha pogut carregar el paquet de missatges Literals/Errors", e);
+            throw e;
+        }
         txtMissatge.setText(textInfo);
         // Moves the caret to the start so a long text is shown from its first line rather than
         // scrolled to its end.
         txtMissatge.setCaretPosition(0);
         this.setSize(600, 200);
         GUIUtil.centrarComponent(this);
+        // Logged before showing, because a modal dialog blocks in setVisible until it is closed.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Mostrant el diàleg \"" + title + "\" amb "
+                    + (textInfo == null ? 0 : textInfo.length()) + " caràcters, modal=" + modal);
+        }
         // Showing is the last step so the dialog appears already filled, sized and centred; with
         // modal true, Swing blocks here until the dialog is disposed.
         super.setVisible(true);
@@ -71,7 +90,17 @@
         // the bottom.
         setLayout(new BorderLayout());
 
-        btnPortapapers.setIcon(new ImageIcon(getClass().getResource("/Icones/page_copy.png")));
+        URL urlIcona = getClass().getResource(RUTA_ICONA_PORTAPAPERS);
+        if (urlIcona != null)
+        {
+            btnPortapapers.setIcon(new ImageIcon(urlIcona));
+        } else
+        {
+            // Keeps the copy button usable and says which resource is missing.
+            LOGGER.warning("No s'ha trobat la icona " + RUTA_ICONA_PORTAPAPERS
+                    + "; el botó de copiar es mostra sense icona");
+            btnPortapapers.setText("Copiar");
+        }
         btnPortapapers.setToolTipText("Copiar el missatge al portapapers");
         btnPortapapers.addActionListener(new ActionListener()
         {
@@ -111,17 +140,22 @@
     private void btnPortapapersActionPerformed(ActionEvent evt)//GEN-FIRST:event_btnPortapapersActionPerformed
         {//GEN-HEADEREND:event_btnPortapapersActionPerformed
             Clipboard systemClipBoard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            String text = txtMissatge.getText();
             try
             {
                 // Copies the full text, not just a selection; the null owner means no callback
-                // when another program replaces the clipboard contents. Any exception shows the
-                // error message instead of the success one.
-                systemClipBoard.setContents(new TextSelection(txtMissatge.getText()), null);
-                JOptionPane.showMessageDialog(this, bundleErrors.getString("exitPortapapersFinestraTextLlarg"));
+                // when another program replaces the clipboard contents. Only a failure of the
+                // copy itself shows the error message; its cause is logged.
+                systemClipBoard.setContents(new TextSelection(text), null);
             } catch (Exception e)
             {
-                JOptionPane.showMessageDialog(this, bundleErrors.getString("errorPortapapersFinestraTextLlarg"));                
+                LOGGER.log(Level.WARNING, "No s'ha pogut copiar al portapapers un text de "
+                        + text.length() + " caràcters", e);
+                JOptionPane.showMessageDialog(this, missatge("errorPortapapersFinestraTextLlarg"));
+                return;
             }
+            LOGGER.fine("Copiats " + text.length() + " caràcters al portapapers");
+            JOptionPane.showMessageDialog(this, missatge("exitPortapapersFinestraTextLlarg"));
             
             
         }//GEN-LAST:event_btnPortapapersActionPerformed
@@ -130,8 +164,25 @@
         {//GEN-HEADEREND:event_btnOkActionPerformed
             // With a modal dialog, disposing it also lets the constructor's setVisible call
             // return.
+            LOGGER.fine("Tancant el diàleg \"" + getTitle() + "\"");
             super.dispose();
         }//GEN-LAST:event_btnOkActionPerformed
+
+    /**
+     * Reads a message from the Literals/Errors bundle. A missing key is logged and the key itself
+     * is returned, so the user is never shown a misleading message in its place.
+     */
+    private String missatge(String clau)
+    {
+        try
+        {
+            return bundleErrors.getString(clau);
+        } catch (MissingResourceException e)
+        {
+            LOGGER.log(Level.WARNING, "Falta la clau " + clau + " al paquet Literals/Errors", e);
+            return clau;
+        }
+    }
 
 
 
